Preparing a training test gives the user no feedback and does not hold up well. While the questions of the chosen categories download one after another, the screen looks idle. A second tap starts a second chain and can open the test twice. A download cannot be called off. When one category fails, everything gathered so far is thrown away and the user has to start again from the first category.

The screen should show which category is downloading and how far along it is, with a way to cancel. Starts made while a download is running should be ignored. A failed category should offer a retry that continues from where the chain stopped.

Today startTest checks connectivity once and hands the list to download. Download works recursively. For each index it calls SupportUtil.downloadMCQWithSubCatID for 20 questions and waits for the callback. On success it calls itself with index + 1 and the selection OR-joined onto the query. When the index reaches the size it sets the query on categoryProperty, calls openMockTest and finishes. On any failure it shows the "Error , Please try later" toast and returns, which drops the whole chain.

Nothing in this flow is visible to the user. With five ticked categories there are five network round trips in a row. The screen stays exactly as it was the whole time, with no progress and no sign that anything is happening.

Nothing stops a second start either. A row tap in individual mode calls startTest directly, and the group Start button presumably goes through startTest too. An impatient second tap launches a second independent chain. Both chains reach the end, both call openMockTest and both call finish, so the user can get two tests stacked on top of each other.

The failure branch is the most wasteful part. Take selections A, B and C where B's request fails. Today the query "A" is gathered, B fails, the toast shows and the recursion simply stops. To try again the user must tap Start again, and the chain begins at index 0 and downloads A a second time. The state needed to resume is already there in the scope of that callback: the list, the index that failed and the query built so far. The code throws it away instead of keeping it.

So the feature has three parts that share one purpose: making the download chain something the user can see and control. The first part is a progress dialog that names the current category and its position. The second is a guard so only one chain runs at a time. The third is a retry that resumes at the failed index with the partial query kept. Cancelling belongs with these, because a modal progress dialog the user cannot leave would be worse than no dialog at all.

For the dialogs I use androidx.appcompat.app.AlertDialog. This is an AppCompat activity, so that library is already on the classpath. A plain AlertDialog with an updatable message needs no new layout or resource ids. The progress dialog is built when the first category begins or a retry resumes, and after that only its message changes. The message is "Downloading 2 of 5", plus the category name on a second line when it is not empty, so a missing name never prints as "null". Both dialogs are not cancelable, so the back key cannot dismiss one and leave the chain running unseen. Leaving always goes through the Cancel button.

Cancelling is the delicate part. A request already in flight cannot be recalled, and its callback will still fire. I give each chain a number by pre-incrementing a downloadRun counter in startTest and passing it down as a new run parameter of download. The callback compares its run against the current downloadRun and returns early if they differ. Cancelling only has to move the counter on. The same check covers isFinishing(), so a reply that arrives while the screen is closing does nothing. A boolean flag would not be enough here. If the user cancels and starts again quickly, the stale reply of the old chain would see "downloading" as true and carry on with the wrong data. The number avoids that.

The guard itself is a downloading flag. It is set in startTest when a chain begins and cleared when the test opens or the chain is cancelled. startTest returns early while it is set. That is simpler than disabling the Start button and the rows, and it covers both entry points at once. It also holds while the retry dialog shows, because the chain counts as paused, not over.

On failure the callback now calls a retry method with the same chosen, index, query, testTitle and run. This method dismisses the progress dialog and shows a dialog titled with the failed category's name. The message is "Error , Please try again", and the buttons are Retry and Cancel. Retry checks connectivity again. If the device is offline it shows the internet toast and offers the retry again, so the gathered selections are not lost to a brief dropout. Otherwise it calls download with the same index, which brings the progress dialog back at that position. Cancel ends the chain like the progress dialog's Cancel button. The old toast for a failed question download goes away, because the dialog now carries that message. The separate toast for a failed category-list fetch is unrelated and stays as it is.

With the same A, B, C example under the new lines, the progress dialog shows 1 of 3, then 2 of 3. B fails with query "A" held, and the retry dialog titled B appears. Retry requests B again at index 1 with query "A". Success gives "A OR B", then C gives "A OR B OR C", and index 3 sets that query and opens the test as before. For a double tap in individual mode, the first tap sets downloading and opens the progress dialog. The second call to startTest returns at once, so only one openMockTest happens.

The activity can also close mid-chain, for example on rotation or through the system. The dialogs would leak their window, and a late success could call openMockTest from a destroyed screen. An onDestroy override calls the same cancel path, which moves the run number on and dismisses whatever dialog is showing. The normal ending also passes through onDestroy after finish, but by then the test has been handed over and moving the counter changes nothing. One helper dismisses both dialogs and nulls them. Dismissing a dialog that a button press has already closed is harmless, so the cancel paths need not care which dialog was up.

Other parts of the file have to follow. The comments on startTest and on the failure branch describe behaviour that no longer holds and must say that the chain pauses instead of stopping. The file and class comments now mention the dialog. The row click gets a note that a tap during preparation is ignored by startTest. The "Asks for 20 questions" comment and the OR-joining example stay true as written. Download is private, so adding the run parameter touches nobody outside. The test-building calls that start this activity from elsewhere pass the same extras as before.

A test should pin down a few things. A second startTest while a chain is pending must not issue a second request. A failed request followed by Retry must resume at the same index, and the final query must be the full OR-join with no category duplicated. Cancelling and then delivering the pending reply must neither open a test nor show a dialog. In the group flow that already builds this activity, a failure should no longer end with the test unopened and no way back except starting over.

@@ -4,8 +4,9 @@
  * into the MCQ database and runs the same task again. In group mode a row tap toggles it in ticked
  * and the Start button tests the ticked ones; otherwise a tap tests that single row. startTest
  * hands off to download, which requests the categories one at a time and OR-joins the returned
- * selections. At the end it sets the joined query on categoryProperty, opens the mock test and
- * finishes.
+ * selections, showing which one is being fetched in a dialog that can cancel the chain. A failed
+ * request offers a retry that resumes at that category with the selections gathered so far. At
+ * the end it sets the joined query on categoryProperty, opens the mock test and finishes.
  */
 package gk.marathigk.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,8 @@
 /**
  * Training by category: lists the stored sub-categories of "cat_id", fetching them from the
  * server when none are stored. Individual ("data" false) starts a test on the tapped one; Group
- * ("data" true) on the ticked ones, each adding twenty downloaded questions.
+ * ("data" true) on the ticked ones, each adding twenty downloaded questions. While the questions
+ * download, a dialog reports the progress and further starts are ignored.
  */
 public class SelectCategoryActivity extends PageAdsAppCompactActivity implements MCQDbUtil.CategoryCallback {
 
@@ -71,6 +74,24 @@
      */
     private final ArrayList<MCQCategoryBean> ticked = new ArrayList<>();
     private RecyclerView.Adapter<CategoryHolder> adapter;
+    /**
+     * True from the moment a test starts downloading until it opens or is cancelled, including
+     * while a retry is offered. Starts asked for meanwhile are ignored.
+     */
+    private boolean downloading;
+    /**
+     * Numbers the download chains. Cancelling moves it on, so a reply that arrives for an older
+     * chain is dropped instead of continuing it.
+     */
+    private int downloadRun;
+    /**
+     * Reports which category is being downloaded; null when it is not showing.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Offers to repeat a failed download; null when it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,41 +200,131 @@
     }
 
     /**
-     * Downloads the categories one after the other, then opens one test over all of them.
+     * Downloads the categories one after the other, then opens one test over all of them. While a
+     * chain runs, further calls are ignored.
      */
     private void startTest(List<MCQCategoryBean> chosen, String testTitle) {
-        // Connectivity is checked once, before the whole chain of downloads.
+        // A second tap before the first test opens must not start a second chain and a second
+        // test.
+        if (downloading) {
+            return;
+        }
+        // Connectivity is checked before the chain starts, and again before each retry.
         if (SupportUtil.isNotConnected(this)) {
             SupportUtil.showToastInternet(this);
         } else {
-            download(chosen, 0, "", testTitle);
-        }
-    }
-
-    private void download(List<MCQCategoryBean> chosen, int index, String query, String testTitle) {
+            downloading = true;
+            download(chosen, 0, "", testTitle, ++downloadRun);
+        }
+    }
+
+    /**
+     * run is the number of the chain this step belongs to; a reply for any other number is
+     * dropped.
+     */
+    private void download(List<MCQCategoryBean> chosen, int index, String query, String testTitle, int run) {
         // Recursion ends when index reaches the size. Example: selections A, B, C give "A", then
         // "A OR B", then "A OR B OR C", and index 3 opens the test.
         if (index == chosen.size()) {
+            stopDownloading();
             categoryProperty.setQuery(query);
             AppApplication.getInstance().openMockTest(categoryProperty, getMockHomeBean(testTitle), false);
             // The screen closes once the test has been handed to openMockTest.
             finish();
             return;
         }
+        showProgress(chosen, index, testTitle);
         // Asks for 20 questions of one sub-category under catId from the property's host. The next
         // request starts only inside this callback, so requests never overlap.
         SupportUtil.downloadMCQWithSubCatID(catId, chosen.get(index).getCategoryId(), categoryProperty.getHost(), 20, this, new MCQTest.DownloadWithQuery() {
             @Override
             public void openMCQ(boolean isSuccess, String selection) {
+                // A reply for a cancelled chain, or one that arrives after the screen has started
+                // closing, is dropped.
+                if (run != downloadRun || isFinishing()) {
+                    return;
+                }
                 if (isSuccess) {
-                    download(chosen, index + 1, query.isEmpty() ? selection : query + " OR " + selection, testTitle);
+                    download(chosen, index + 1, query.isEmpty() ? selection : query + " OR " + selection, testTitle, run);
                 } else {
-                    // A failure stops the chain: no test opens and the selections gathered so far
-                    // are dropped.
-                    SupportUtil.showToastCentre(SelectCategoryActivity.this, "Error , Please try later");
+                    // A failure pauses the chain: the selections gathered so far are kept and the
+                    // user may retry this category or cancel.
+                    showRetry(chosen, index, query, testTitle, run);
                 }
             }
         });
+    }
+
+    /**
+     * Shows, or brings up to date, the dialog that says which of the chosen categories is being
+     * downloaded. Its Cancel button ends the chain.
+     */
+    private void showProgress(List<MCQCategoryBean> chosen, int index, String testTitle) {
+        String name = chosen.get(index).getCategoryName();
+        String message = "Downloading " + (index + 1) + " of " + chosen.size()
+                + (TextUtils.isEmpty(name) ? "" : "\n" + name);
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setTitle(testTitle)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", (dialog, which) -> cancelDownload())
+                    .create();
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Offers to repeat the download of the category at index. Retry resumes the same chain with
+     * the query gathered so far; Cancel ends it.
+     */
+    private void showRetry(List<MCQCategoryBean> chosen, int index, String query, String testTitle, int run) {
+        dismissDialogs();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.get(index).getCategoryName())
+                .setMessage("Error , Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    // Offline, the internet toast shows and the offer stays open, so the
+                    // selections gathered so far are not lost.
+                    if (SupportUtil.isNotConnected(this)) {
+                        SupportUtil.showToastInternet(this);
+                        showRetry(chosen, index, query, testTitle, run);
+                    } else {
+                        download(chosen, index, query, testTitle, run);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> cancelDownload())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the running chain, if any. Moving downloadRun on makes a reply still in flight drop
+     * its result.
+     */
+    private void cancelDownload() {
+        downloadRun++;
+        stopDownloading();
+    }
+
+    private void stopDownloading() {
+        downloading = false;
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private MCQMockHomeBean getMockHomeBean(String testTitle) {
@@ -231,6 +342,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chain still running when the screen closes would open a test from a dead screen and
+        // leak its dialog, so it is cancelled here.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -260,6 +379,7 @@
             }
             MCQCategoryBean category = categories.get(position);
             if (!isGroup) {
+                // While a test is being prepared, startTest ignores the tap.
                 startTest(Collections.singletonList(category), category.getCategoryName());
             } else if (!ticked.remove(category)) {
                 ticked.add(category);
